Paging in the city list goes wrong whenever a request fails. A failed load-more still moves to the next page number, so one page of cities is skipped for good. A failed pull-to-refresh still resets paging to page 1 while the old rows stay on screen, so the next load-more appends page 2 a second time. The page position should only move when a page has actually arrived.

The fragment keeps one `page` field for the initial load, pull-to-refresh and load-more. The refresh listener sets `page = 1` before calling `byCityList`. The load-more listener runs `page++` before its request. Both callbacks override only `success`. So whenever a request fails, the counter has already moved even though the list has not changed. The field's doc comment says it is "the last page requested", and that is the root of the problem. What the next load-more needs is the last page that actually reached the adapter.

Two examples show the effect. Say pages 1 to 3 are loaded, so `page` is 3. If a load-more fails, `page` is now 4, the next swipe asks for "5", and page 4 never appears. If instead a pull-to-refresh fails, `page` is now 1 but the adapter still holds three pages. The next load-more asks for "2" and appends rows that are already in the list. With the change, the counter stays at 3 in both cases and the next load-more asks for "4".

The fix is to move the counter only inside `success`. The refresh request asks for "1" directly and sets `page = 1` only inside `success`, just before it replaces the list with `setList`. The load-more listener computes a local `nextPage = page + 1` and requests `String.valueOf(nextPage)`. It assigns `page = nextPage` only after `addData`. The local is never reassigned, so it can be used from the anonymous `Result`. I considered decrementing `page` again on failure instead. That would need an error callback on `Result` that this class does not use yet, and it still leaves a window where the counter is wrong. Committing on success keeps the fix inside the callbacks the fragment already relies on.

An empty page still calls `finishLoadMoreWithNoMoreData` and returns. Now it also leaves `page` at the last real page instead of one past it. That does not change what is requested while the footer shows no more data. `getStreetCity` still reads `page` for the first load, and that value is 1 because the field starts there. The field comment and the two inline comments describe the old request-time behaviour, so they have to be rewritten. The listener that finishes the footer or the refresh header when a request fails probably sits in the `Result` base class. That path is left as it is. The concern here is only that paging stays correct afterwards.

A test should load three pages, make the fourth request fail, and check that the next load-more asks for "4". A second case should make a refresh fail after three pages are loaded and check that the next load-more still asks for "4" and adds no duplicate rows. A successful refresh followed by load-more should still ask for "2".

@@ -32,8 +32,9 @@
     private String id;
     private StreetCityAdapter streetCityAdapter;
     /**
-     * The last page requested; the initial load, refresh and load-more all share it, starting at
-     * 1.
+     * The last page that loaded successfully; the initial load, refresh and load-more all share
+     * it, starting at 1. It only moves once a response has arrived, so a failed request neither
+     * skips nor repeats a page.
      */
     private int page = 1;
 
@@ -57,11 +58,12 @@
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so that the next load-more asks for page 2.
-            page = 1;
-            BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+            // Always asks for page 1, but page is only reset once it has arrived: if the refresh
+            // fails, the list keeps the pages already loaded and load-more continues after them.
+            BusHttp.street().byCityList(id, "1", new Result<List<City>>() {
                 @Override
                 public void success(List<City> data) {
+                    page = 1;
                     streetCityAdapter.setList(data);
                     binding.refreshLayout.finishRefresh();
                 }
@@ -86,9 +88,11 @@
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so after page 3 the next request asks for "4".
-            page++;
-            BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+            // Asks for the page after the last one loaded; page only advances once that page has
+            // been appended, so after page 3 a failed request leaves the next attempt asking for
+            // "4" again.
+            int nextPage = page + 1;
+            BusHttp.street().byCityList(id, String.valueOf(nextPage), new Result<List<City>>() {
                 @Override
                 public void success(List<City> data) {
                     // An empty page marks the end: the footer switches to no-more-data and nothing
@@ -98,6 +102,7 @@
                         return;
                     }
                     streetCityAdapter.addData(data);
+                    page = nextPage;
                     binding.refreshLayout.finishLoadMore();
                 }
             });
